When a shopping list group opens or closes, the animated block that stands in for its child rows does not match the rows it replaces. It comes out too short because the list's dividers are left out of its height, and it paints each divider over the top of a row instead of between rows. Its estimate for long groups is also too low when the block does not start at the first child. A later collapse reuses the height of an earlier expansion, and an expansion that interrupts a collapse restarts from nothing. The block should match the real rows so nothing jumps.

The block that stands in for the children has two jobs while a group animates: take up the space the real rows will take, and look like them. Both go slightly wrong, and the causes sit in two places that disagree with each other. The measuring loop in `getChildView` decides the height, and `dispatchDraw` in `DummyView` decides where each snapshot lands.

The loop adds only `v.getMeasuredHeight()` to `top`. The drawing code, however, moves the canvas down by `dividerHeight` as well as by the row height whenever there is a divider. So the rows are painted over a longer stretch than the block is given. A `ListView` also leaves its divider height between real rows, which means the measured height is the wrong one of the two.

Take three rows of 100 pixels with a divider height of 2, in a list tall enough that the early stop never applies. At present `top` ends at 300, while the third snapshot is drawn from 204 to 304, so its last 4 pixels fall outside the block. When the real rows replace the block at the end of an expansion, everything below moves down by those 4 pixels. With the gap counted before every row except the first, `top` ends at 304, which is where the last row ends.

I count one gap fewer than there are rows on purpose. The block is itself one row of the list, so the list already puts its own gap after it. Adding a gap after the last snapshot too would make the block 306 tall in this example and turn a jump down into a jump up.

The drawing has a second fault. After a snapshot is drawn, the canvas is restored to the top of that same snapshot, and the divider is drawn there, before any translation. In the example the first divider therefore covers pixels 0 to 2 of the first row, and the space from 100 to 102 stays empty. Moving down by the row height first, then drawing the divider, then moving by the gap puts the dividers at 100 to 102 and 202 to 204. None follows the last snapshot, in line with the height.

The gap must not depend on whether there is something to draw in it. A list can have a divider height and a null divider, and it still spaces its rows. Today `setDivider` ignores a null divider completely, so a reused block keeps whatever divider and height it had before, and `dispatchDraw` skips the gap when it has none. I let `setDivider` take all three values as given and check for null only when painting. The bounds are set at the start of `dispatchDraw` anyway, so setting them in `setDivider` as well is redundant.

The estimate for long groups has its own mistake. Once the measured rows reach the list's height, the rest is guessed from an average, computed as `top / (i + 1)`. That is right only when the loop starts at zero, but it starts at `info.firstChildPosition`. Take a count of 10, a first child position of 2, rows of 200 pixels and a list height of 700. The loop stops at `i` equal to 5 with `top` at 800 after four rows, yet it divides by 6 and gets 133. Four remaining rows then add 532, giving 1332, although eight rows of 200 need 1600 before any dividers.

With the new arithmetic and a divider height of 2, the loop also stops at the fourth row, with `top` at 806. I take the three gaps back out, divide 800 by the four rows really measured and get 200, then add four times 202. The result is 1614, which is exactly eight rows and seven gaps. When the loop starts at zero and the divider height is zero, the figures do not change: a count of 10 stopping at `i` equal to 3 with `top` at 800 still gives 2000. The division still truncates, so rows of mixed heights remain an estimate, and that seems acceptable for content below the bottom of the list.

The start height of the animation is the last part. A collapse uses the measured height only when `info.dummyHeight` is -1. The end listener of the expansion does not set it back to -1, whereas the end listener of the collapse does. The final frame of an expansion probably leaves the full height recorded there, since the field exists so that a collapse can pick up from it. So a group that opened with five rows of 100 can begin a later collapse at the old height of 500 even if only three rows are left. Resetting it when the expansion completes makes that collapse start from 304 in my example.

The opposite interruption is not handled either. An expansion always starts from `extraHeight`, which is zero, even if a collapse was halfway through. A single start height chosen before the two branches covers both directions: the recorded height if there is one, otherwise zero for an expansion and the full height for a collapse. After that `extraHeight` has no purpose, and the collapse branch no longer has to write to `info.dummyHeight` itself.

I considered dropping the gap from the drawing instead of adding it to the height, because that would also make the two agree with less code. But the real rows do have the gap, so the jump at the end of the animation would remain and the dividers would still sit on top of content. The real rows have to be the reference, not whichever of the two calculations is easier to change.

I also looked at folding the two nearly identical animation listeners into one. They differ in what they do at the end: the expansion tells the refresh listener it is complete, while the collapse calls `lv.collapseGroup` before it notifies. A merged version would need to branch on exactly that, so I leave them apart. Each snapshot is still built with a null parent, which leaves it without item data, and the tag still prevents a second start within one run. Binding the snapshots is a separate question, because the child list may belong to another group while a new one is opening.

The method signatures stay as they are, so whatever the list view calls to start an animation keeps working. What a user sees is different only during and right after an animation: the block has its proper height, dividers lie between rows, and an interrupted animation carries on from where it was. If the list view clears the recorded height before it starts an expansion, that expansion still begins at zero, which still has to be checked there.

Tests should pin the numbers rather than the look. Three rows of 100 with a divider height of 2 should end at 304, and the same rows with a zero divider height at 300. The case starting at position 2 should give 1614. A null divider with a height of 2 should still space the snapshots. One test should let an expansion finish, reduce the row count and check that the next collapse starts from the newly measured height; another should begin an expansion halfway through a collapse and check that the first height is not zero.

@@ -522,7 +522,8 @@
 
 	/**
 	 * Animates a view's layout height from startHeight to endHeight and records each height in the
-	 * group's dummyHeight, so a collapse can start from where an expansion stopped.
+	 * group's dummyHeight, so an animation that interrupts another one can start from where that
+	 * one stopped.
 	 */
 	private static class ExpandAnimation extends Animation {
 		private int baseHeight;
@@ -623,28 +624,40 @@
 				int childHeightSpec = (childHeight > 0) ?
 						View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY) : h;
 				v.measure(w, childHeightSpec);
+				// The list leaves its divider height between any two rows. The gap after the last
+				// row is not counted, because the list adds that one below the dummy itself.
+				int gap = lv.getDividerHeight();
+				if (i > info.firstChildPosition) {
+					top += gap;
+				}
 				top += v.getMeasuredHeight();
+				dv.addFakeView(v);
 				// Real measurement stops at the first child that reaches the list's height, since
 				// rows beyond it would not be visible during the animation.
-				if (top < bottom) {
-					dv.addFakeView(v);
-				} else {
-					dv.addFakeView(v);
-					// The rest is estimated from the average so far, e.g. count 10, i 3, top 800:
-					// the average is 200, six views remain, so top becomes 2000.
-					top += (count - i - 1) * (top / (i + 1)); // 如果执行到这里说明后面的View可以直接略过了，估算一下后面的View的总高度生成一个假View
+				if (top >= bottom) {
+					// The rest is estimated from the average row so far, without the gaps, e.g.
+					// count 10, first child 2, i 5, gap 2, top 806: four rows are measured, their
+					// average is 200, four rows remain, so top becomes 806 + 4 * 202 = 1614.
+					int measuredRows = i - info.firstChildPosition + 1;
+					int averageHeight = (top - (measuredRows - 1) * gap) / measuredRows;
+					top += (count - i - 1) * (averageHeight + gap);
 					break;
 				}
 			}
-			int extraHeight = 0;
+			// An animation that interrupts another one goes on from the height that one reached.
+			// Otherwise an expansion starts at zero and a collapse at the full height.
+			int startHeight = info.expanding ? 0 : top;
+			if (info.dummyHeight != -1) {
+				startHeight = info.dummyHeight;
+			}
 			Object tag = dv.getTag();
 			// Tag 1 marks a running expansion and 2 a running collapse. Repeated layout passes
 			// during the animation call this method again, and the tag keeps them from starting a
 			// second animation.
 			int state = (tag == null) ? 0 : (int) tag;
 			if (info.expanding && state != 1) {
-				// Expansion grows from zero to the estimated height of the children.
-				ExpandAnimation ani = new ExpandAnimation(dv, extraHeight, top, info);
+				// Expansion grows to the full, possibly estimated, height of the children.
+				ExpandAnimation ani = new ExpandAnimation(dv, startHeight, top, info);
 				ani.setDuration(this.parent.getAnimationDuration());
 				ani.setAnimationListener(new Animation.AnimationListener() {
 
@@ -659,6 +672,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						stopAnimation(groupPosition);
+						// The group may have other rows, or be scrolled, by the time it collapses,
+						// so that collapse has to measure its own start height.
+						info.dummyHeight = -1;
 						refreshShoppingListContentListener.groupExpandedComplete(groupPosition);
 						// With animating now false, this refresh makes the list request the real
 						// child rows.
@@ -669,12 +685,8 @@
 				dv.startAnimation(ani);
 				dv.setTag(1);
 			} else if (!info.expanding && state != 2) {
-				// A collapse that interrupts an expansion starts from the height the expansion
-				// reached; otherwise it starts from the full height measured above.
-				if (info.dummyHeight == -1) {
-					info.dummyHeight = top;
-				}
-				ExpandAnimation ani = new ExpandAnimation(dv, info.dummyHeight, extraHeight, info);
+				// Collapse shrinks until nothing of the children is left.
+				ExpandAnimation ani = new ExpandAnimation(dv, startHeight, 0, info);
 				ani.setDuration(this.parent.getAnimationDuration());
 				ani.setAnimationListener(new Animation.AnimationListener() {
 
@@ -824,15 +836,13 @@
 		}
 
 		/**
-		 * A null divider leaves any divider set earlier in place.
+		 * The height is the gap between two snapshots. It counts even if the divider is null and
+		 * nothing is drawn in the gap. The bounds are set in dispatchDraw.
 		 */
 		public void setDivider(Drawable divider, int width, int height) {
-			if (divider != null) {
-				this.divider = divider;
-				dividerWidth = width;
-				dividerHeight = height;
-				divider.setBounds(0, 0, dividerWidth, dividerHeight);
-			}
+			this.divider = divider;
+			dividerWidth = width;
+			dividerHeight = height;
 		}
 
 		public List<View> getAllFakeViews() {
@@ -862,8 +872,10 @@
 		}
 
 		/**
-		 * Each snapshot is drawn clipped to its own height, then the divider, then the canvas
-		 * moves down by both. The outer save and restore undo the accumulated translation.
+		 * Each snapshot is drawn clipped to its own height, then the canvas moves down past it. The
+		 * divider is drawn in the gap between two snapshots, so none follows the last one, just as
+		 * the measured height has no gap there. The outer save and restore undo the accumulated
+		 * translation.
 		 */
 		@Override
 		public void dispatchDraw(Canvas canvas) {
@@ -878,11 +890,13 @@
 				canvas.clipRect(0, 0, getWidth(), v.getMeasuredHeight());
 				v.draw(canvas);
 				canvas.restore();
-				if (divider != null) {
-					divider.draw(canvas);
+				canvas.translate(0, v.getMeasuredHeight());
+				if (i < len - 1) {
+					if (divider != null) {
+						divider.draw(canvas);
+					}
 					canvas.translate(0, dividerHeight);
 				}
-				canvas.translate(0, v.getMeasuredHeight());
 			}
 			canvas.restore();
 		}
